The back buttons drawn by the app bar lambda can only ever be enabled. A screen that is in the middle of something it should not leave, such as a submission still running or a confirmation step, cannot grey out the back arrow or stop taps reaching onBack; all it can do is ignore the callback, which gives the user a live-looking button that does nothing. Screens should be able to say whether the back button accepts taps. This must hold both for the standalone buttons and for the full top bars built for the admin and reports screens. Existing callers that do not care must keep today's enabled button.

Every branch of invoke that draws a back button calls IconButtonKt.IconButton with the same shape of arguments: this.onBack, then null, false, null, null, then the navigation icon singleton, the composer, 196608 and 30. The third argument is the enabled slot. It is written as false, but that value never takes effect because the last argument, the default mask 30, has the bit for that parameter set. In binary 30 is 11110, so bits 1 to 4 are set: modifier, enabled, colors and interaction source all fall back to IconButton's own defaults. Bit 0, the click handler, and bit 5, the icon content, are clear because they are passed for real. So today every back button is enabled, whatever variant built it.

That is the gap. The class holds only a variant and a click action, so a caller has no way to ask for a disabled button. A screen can wrap onBack in something that checks a flag and returns early, but the button still looks pressable and still shows its ripple. The framework already offers the right behaviour through IconButton's enabled parameter, which dims the icon and ignores taps. The class just never forwards a value to it.

I want a third piece of state on the instance, a boolean enabled. I put it next to variant and onBack as a public final field, because the class already exposes its two fields that way. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with true, so every current `new AppBarActionLambda(variant, onBack)` keeps compiling and keeps drawing an enabled button. Nothing outside the file has to change unless it wants the new behaviour.

I also considered adding more variant numbers, such as a disabled account-management button beside the enabled one. That would double the switch for one bit of information, and it would mix two separate axes, which screen and whether it is active, into one integer. The variant already decides what is drawn. Whether it responds is a separate concern, so it gets its own field.

In each IconButton call I replace the literal false with this.enabled and clear bit 2 of the default mask, so it goes from 30 to 26. If I left the mask at 30, IconButton would still substitute its default and the new field would silently do nothing. That is the one mistake I most need to avoid. With 26, which is 11010 in binary, modifier, colors and interaction source still default exactly as before, and enabled is taken from the argument. The changed flags 196608 describe only the icon content parameter and stay as they are. They leave the enabled parameter's change bits at zero, meaning its stability is unknown, so IconButton compares the value itself. That is correct for a value that can differ between instances.

This touches seven call sites: variants 0, 1, 3, 4, 6 and 7, plus the default branch that draws the SupportScreen button from ComposableSingletons$AuthScreenKt.navigationIcon. All of them get the same two-token change, and no icon holder or trace key moves. The trace labels and keys stay exactly as written, so tracing output does not change.

The top-bar variants 2 and 5 need separate care. They do not draw a button themselves. They build a TopAppBar whose navigation slot is a remembered lambda wrapping `new AppBarActionLambda(1, this.onBack)` or `new AppBarActionLambda(4, this.onBack)`. If I left those constructions alone, they would go through the two-argument constructor and always produce an enabled inner button. A caller that built variant 2 with enabled false would get a disabled flag on the outer instance and an enabled arrow on screen. So both nested constructions use the three-argument constructor and pass this.enabled, just as they already pass this.onBack. The remember keys -2057885962 and -353527946 stay the same, since they pair the slot with the variant-1 and variant-4 bodies, and those bodies are unchanged apart from the enabled argument.

rememberComposableLambda is called with tracked set to true. As far as I know, that means the remembered lambda takes the new block on each recomposition rather than keeping the first one. If a screen recomposes variant 2 with enabled switched from true to false, the inner button should therefore follow. That is probably how the runtime behaves, and it is worth confirming on a device, but the same mechanism already carries a changed onBack through, so the flag should behave no differently.

The skipping logic does not change. Each branch still checks whether the low two bits of the flags equal 2 and whether the composer allows skipping. A caller that switches enabled creates a new instance, and the composable that receives it sees a different lambda object, so it does not treat the content as unchanged. That is the same path a changed onBack takes today.

Concretely: a screen builds `new AppBarActionLambda(0, onBack)` and invoke runs with flags 3. Today IconButton receives enabled false with mask 30, ignores the false and draws an enabled button whose taps call onBack. After the change the same call goes through the two-argument constructor, so enabled is true. IconButton receives true with mask 26 and draws the same enabled button. A screen that builds `new AppBarActionLambda(5, onBack, false)` and invokes it with flags 3 gets a TopAppBar with the MyReportsLambdas title and the same colors as before. Its navigation slot now holds a variant-4 instance with enabled false, so the arrow is dimmed and tapping it does not call onBack.

A few comments become false and need fixing. The class header says the class supplies only the click handler and the colors, and it now also supplies the enabled state. The onBack field doc says the top-bar variants pass it on to the nested lambda. It should say the enabled flag travels the same way, and the new field gets a doc of its own in the same style. The case 0 comment says only onBack differs between calls, and that is no longer true either. I rewrite it to say that onBack and the enabled flag are what vary, and that the enabled parameter is now passed explicitly, which is why its default bit is cleared. The case 2 comment about the remembered lambda gains a sentence saying the nested instance inherits the flag. Case 5 refers back to it as having the same shape, so one note is enough.

Edge cases are few. The enabled flag has no bad values. The default branch still catches any variant outside 0 to 7, and it honours the flag like every other branch. Variants 2 and 5 ignore the flag at their own level, because TopAppBar has no enabled parameter. The flag only matters for the nested button, which matches what a user would expect from a disabled back action. The ClassCastException behaviour for wrong argument types is unchanged, because the casts at the top of each branch are untouched.

A test should pin down three things. First, an instance built with the two-argument constructor reports enabled true, so existing callers keep an active button. Second, a button variant built with enabled false renders a button that reports as disabled and whose click does not call onBack. In a Compose UI test that means asserting the node is not enabled and that performing a click leaves a counter at zero. Third, variant 2 and variant 5 built with enabled false produce a top bar whose navigation button is disabled, which covers the propagation into the nested lambda, where the bug would hide most easily. A check of the enabled true case for the same two variants confirms that nothing regressed for the common path.

@@ -5,7 +5,7 @@
  * with the same onBack. Every branch follows one pattern: skip the group when Compose says it may,
  * otherwise open a trace event if tracing is on, emit the content, then close the trace event. The
  * navigation icon and title come from static fields of other classes, so this class supplies only
- * the click handler and the colors.
+ * the click handler, whether the back button accepts taps, and the colors.
  */
 package app.ui.screens;
 
@@ -31,13 +31,29 @@
     public final int variant;
     /**
      * Click action handed unchanged to IconButton; the top-bar variants pass it on to the nested
-     * lambda they create, so the same action reaches the inner button.
+     * lambda they create, together with enabled, so the same action and state reach the inner
+     * button.
      */
     public final m5.a_2 onBack;
-
+    /**
+     * Whether the back button accepts taps. When false, IconButton draws the icon dimmed and does
+     * not call onBack. The top-bar variants have no button of their own and hand this value to the
+     * nested lambda that draws one.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds an instance whose back button is always enabled, as every caller got before the
+     * enabled state could be chosen.
+     */
     public AppBarActionLambda(int variant, m5.a_2 onBack) {
+        this(variant, onBack, true);
+    }
+
+    public AppBarActionLambda(int variant, m5.a_2 onBack, boolean enabled) {
         this.variant = variant;
         this.onBack = onBack;
+        this.enabled = enabled;
     }
 
     @Override
@@ -57,9 +73,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1345419932, intValue, -1, "com.calvatix.app.ui.screens.AccountManagementScreen.<anonymous>.<anonymous> (AccountManagementScreen.kt:155)");
                     }
-                    // The icon content is a shared static lambda, so only onBack differs between
-                    // calls.
-                    IconButtonKt.IconButton(this.onBack, null, false, null, null, ComposableSingletons$AccountManagementScreenKt.navigationIcon, composer, 196608, 30);
+                    // The icon content is a shared static lambda, so only onBack and the enabled
+                    // state differ between calls. Enabled is passed explicitly, so its bit is
+                    // cleared from the default mask (26 instead of 30); modifier, colors and
+                    // interaction source still use IconButton's defaults.
+                    IconButtonKt.IconButton(this.onBack, null, this.enabled, null, null, ComposableSingletons$AccountManagementScreenKt.navigationIcon, composer, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -78,7 +96,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2057885962, intValue2, -1, "com.calvatix.app.ui.screens.AdminScreen.<anonymous>.<anonymous> (AdminScreen.kt:107)");
                     }
-                    IconButtonKt.IconButton(this.onBack, null, false, null, null, ComposableBehavior.navigationIcon, composer2, 196608, 30);
+                    IconButtonKt.IconButton(this.onBack, null, this.enabled, null, null, ComposableBehavior.navigationIcon, composer2, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -97,8 +115,10 @@
                     // of branch 1, pairing the remembered navigation lambda with the variant-1
                     // body it wraps. The container color is the app background, and both the
                     // navigation-icon and title colors use the primary text color, read through
-                    // the composer on each run.
-                    AppBarKt.TopAppBar_GHTll3U(ComposableBehavior.title, null, ComposableLambdaKt.rememberComposableLambda(-2057885962, true, new AppBarActionLambda(1, this.onBack), composer3, 54), null, 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.appBackground(composer3), 0L, AppColors.textPrimary(composer3), AppColors.textPrimary(composer3), 0L, composer3, TopAppBarDefaults.$stable << 15, 18), null, composer3, 390, 186);
+                    // the composer on each run. The nested variant-1 instance inherits this
+                    // instance's enabled state, so a disabled top bar draws a disabled back
+                    // button.
+                    AppBarKt.TopAppBar_GHTll3U(ComposableBehavior.title, null, ComposableLambdaKt.rememberComposableLambda(-2057885962, true, new AppBarActionLambda(1, this.onBack, this.enabled), composer3, 54), null, 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.appBackground(composer3), 0L, AppColors.textPrimary(composer3), AppColors.textPrimary(composer3), 0L, composer3, TopAppBarDefaults.$stable << 15, 18), null, composer3, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -113,7 +133,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2037653789, intValue4, -1, "com.calvatix.app.ui.screens.LegalScreen.<anonymous>.<anonymous> (LegalScreen.kt:52)");
                     }
-                    IconButtonKt.IconButton(this.onBack, null, false, null, null, LegalScreenComposables.navigationIcon, composer4, 196608, 30);
+                    IconButtonKt.IconButton(this.onBack, null, this.enabled, null, null, LegalScreenComposables.navigationIcon, composer4, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -128,7 +148,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-353527946, intValue5, -1, "com.calvatix.app.ui.screens.MyReportsScreen.<anonymous>.<anonymous> (MyReportsScreen.kt:58)");
                     }
-                    IconButtonKt.IconButton(this.onBack, null, false, null, null, MyReportsLambdas.navigationIcon, composer5, 196608, 30);
+                    IconButtonKt.IconButton(this.onBack, null, this.enabled, null, null, MyReportsLambdas.navigationIcon, composer5, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -146,7 +166,7 @@
                     // Same shape as the AdminScreen bar but with a different title. The remembered
                     // navigation lambda is keyed -353527946, matching branch 4's trace key, and
                     // wraps variant 4.
-                    AppBarKt.TopAppBar_GHTll3U(MyReportsLambdas.title, null, ComposableLambdaKt.rememberComposableLambda(-353527946, true, new AppBarActionLambda(4, this.onBack), composer6, 54), null, 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.appBackground(composer6), 0L, AppColors.textPrimary(composer6), AppColors.textPrimary(composer6), 0L, composer6, TopAppBarDefaults.$stable << 15, 18), null, composer6, 390, 186);
+                    AppBarKt.TopAppBar_GHTll3U(MyReportsLambdas.title, null, ComposableLambdaKt.rememberComposableLambda(-353527946, true, new AppBarActionLambda(4, this.onBack, this.enabled), composer6, 54), null, 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.appBackground(composer6), 0L, AppColors.textPrimary(composer6), AppColors.textPrimary(composer6), 0L, composer6, TopAppBarDefaults.$stable << 15, 18), null, composer6, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -161,7 +181,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1894082504, intValue7, -1, "com.calvatix.app.ui.screens.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:83)");
                     }
-                    IconButtonKt.IconButton(this.onBack, null, false, null, null, ScreenLambdas2.navigationIcon, composer7, 196608, 30);
+                    IconButtonKt.IconButton(this.onBack, null, this.enabled, null, null, ScreenLambdas2.navigationIcon, composer7, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -176,7 +196,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-346205222, intValue8, -1, "com.calvatix.app.ui.screens.SupportAdminScreen.<anonymous>.<anonymous>.<anonymous> (SupportAdminScreen.kt:182)");
                     }
-                    IconButtonKt.IconButton(this.onBack, null, false, null, null, FaqLambdas.navigationIcon, composer8, 196608, 30);
+                    IconButtonKt.IconButton(this.onBack, null, this.enabled, null, null, FaqLambdas.navigationIcon, composer8, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -193,7 +213,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1280240854, intValue9, -1, "com.calvatix.app.ui.screens.SupportScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SupportScreen.kt:108)");
                     }
-                    IconButtonKt.IconButton(this.onBack, null, false, null, null, ComposableSingletons$AuthScreenKt.navigationIcon, composer9, 196608, 30);
+                    IconButtonKt.IconButton(this.onBack, null, this.enabled, null, null, ComposableSingletons$AuthScreenKt.navigationIcon, composer9, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
